The isPrimeFrom helpers do not answer "is this a prime at or above the threshold". They only try divisors from the threshold upward, so composites that have a smaller factor come back true. Every number from the threshold up to the threshold squared is accepted without any division. For example, 41172 is even, and 3647 is 7 times 521, yet both are reported as prime. The threshold rule should stay as it is: nothing below it is ever prime. At or above it, a number should be reported as prime only if it really is one.

Each of the eight isPrimeFrom methods follows the same pattern. It first sets result to whether num is at least the threshold. It then loops i from the threshold while i <= Math.sqrt(num), returning false on the first exact divisor, and at the end returns result. The leading comment on each method says only divisors from the threshold upward are tested. The inner comments work out when the loop can run at all.

The cause of the wrong answers is the loop's start value. Trial division is only sound if every candidate factor from 2 up to the square root is tried. Starting at the threshold skips all the small factors, and those are exactly the factors most composites have. For any num between the threshold and the threshold squared, the loop does not run, because sqrt(num) is smaller than the start value. That whole range returns true unconditionally.

For the larger thresholds the existing comments spell this out. For 79708, 71148, 76881, 83009 and 55297, the start value already exceeds the square root of Integer.MAX_VALUE, which is about 46,341. So the loop can never run, and those methods reduce to num >= threshold. In practice they are threshold comparisons named as prime checks.

Two concrete cases show the problem. With the current lines, isPrimeFrom41172(41172) sets result to true. The loop condition 41172 <= sqrt(41172) fails immediately, so the call returns true, even though 41172 is divisible by 2. Likewise isPrimeFrom3647(3647) returns true, although 3647 equals 7 times 521. After the fix, both calls return false: the loop starts at 2 and finds 2 and 7 respectively on the first qualifying pass.

The threshold itself is part of the behaviour and not part of the bug. Each method's comment says that smaller numbers are never reported as prime. I keep that rule exactly. Below the threshold the answer stays false, so isPrimeFrom41172(41171) still returns false and isPrimeFrom3647(3646) still returns false. I make this an early return before any division. That expresses the rule directly instead of carrying it in a result variable through the loop. It also means negative inputs, zero and one never reach Math.sqrt or the modulo.

For numbers at or above the threshold, the loop now starts at 2 and keeps the existing bound i <= Math.sqrt(num). The method returns true only if no divisor is found. Every threshold is at least 3647, so num is always at least 2 by the time the loop runs. The classic special cases for 0, 1 and 2 therefore cannot arise, and no separate guard is needed.

The comparison between the int i and the double square root behaves as before. The largest value i can reach is 46,340, the floor of sqrt(Integer.MAX_VALUE). So i++ cannot overflow, and num % i never divides by zero, because i starts at 2.

One example above every threshold is Integer.MAX_VALUE, which is a known prime. Today every isPrimeFrom method returns true for it, and after the change every one still does. The difference is that the new loop really tries each candidate from 2 to 46,340 and finds none, so the true is earned rather than assumed.

The cost changes from at most about 43 thousand iterations, and zero for the large thresholds, to at most about 46 thousand. That is still trivial for a helper that reads only its parameter and touches no UI.

I considered adding one shared helper that all eight methods delegate to. It would remove the duplication, and the bug is a good argument for that. However, the class description states that no helper calls another and that each can be called in any order independently. Introducing delegation would make that sentence false and change the character of the class. The description also treats duplication as a known property of the file. So I keep each method self-contained and repeat the corrected body eight times.

Another option the code suggests is to keep the threshold start and add a separate small-factor check. That would just be a second loop covering 2 up to the threshold, which is the same as one loop from 2. The single loop is clearer.

Several comments have to be mended along with the code. Each method's leading comment currently says only divisors from the threshold upward are tested. It becomes a statement that only primes at or above the threshold are reported. The inner comments about when the loop can run (13,300,609 for 3647, 969,575,044 for 31138, 1,695,133,584 for 41172, and never for the five large thresholds) all describe the old start value, so they go. The comment in isPrimeFrom71148 that refers back to 79708 goes as well. The class-level description says the prime checks only test divisors from a fixed threshold upward, so that phrase changes to describe the new contract too.

For the new inline comments I cite only cases I can verify. 41172, 79708, 71148 and 31138 are even. 76881 has digit sum 30 and is therefore a multiple of 3. 3647 is 7 times 521. For 83009 and 55297 I use only the threshold-minus-one case and Integer.MAX_VALUE.

A test should pin down several things for each threshold. The value one below the threshold must return false. A composite at or above the threshold must return false: the threshold itself where it is composite, or an even number just above it otherwise. Integer.MAX_VALUE must return true, as should some known prime just above the threshold. A negative input should confirm it returns false without throwing.

Callers will notice that composites at or above the threshold now return false instead of true. Nothing else changes: the signatures, the below-threshold answers and the answers for actual primes all stay the same.

@@ -2,7 +2,7 @@
  * Holds an Android Activity that only shows one layout when it is created, plus many
  * package-private helpers that read nothing but their parameters. The helpers fall into a few
  * kinds: int array sums that apply a length or first-element condition before adding, prime checks
- * that only test divisors from a fixed threshold upward, string reversal, and palindrome tests
+ * that accept only primes at or above a fixed threshold, string reversal, and palindrome tests
  * that differ in case handling. No helper calls another or touches the UI, so they can be called
  * in any order. Each method with an Alt suffix repeats the body of its base method exactly, so a
  * change in behaviour has to be made in every copy.
@@ -62,17 +62,16 @@
         return 0;
     }
 
-    // Only divisors from the threshold upward are tested; smaller numbers are never reported as prime.
+    // Reports true only for a prime at or above the threshold; smaller numbers are never reported as prime.
     boolean isPrimeFrom41172(int num) {
-        // The result before any divisor test is just the threshold comparison: 41171 gives false
-        // and 41172 gives true.
-        boolean result = num >= 41172;
-        // The loop body runs only once sqrt(num) reaches 41172, meaning num is at least
-        // 1,695,133,584; for smaller qualifying inputs the threshold comparison alone decides.
-        for (int i = 41172; i <= Math.sqrt(num); i++) {
+        // Anything below the threshold is rejected before any division: 41171 gives false.
+        if (num < 41172) return false;
+        // Every divisor from 2 up to sqrt(num) is tried, so 41172 itself gives false as a multiple
+        // of 2, while the prime Integer.MAX_VALUE gives true.
+        for (int i = 2; i <= Math.sqrt(num); i++) {
             if (num % i == 0) return false;
         }
-        return result;
+        return true;
     }
 
     /**
@@ -177,16 +176,16 @@
         return total;
     }
 
-    // Only divisors from the threshold upward are tested; smaller numbers are never reported as prime.
+    // Reports true only for a prime at or above the threshold; smaller numbers are never reported as prime.
     boolean isPrimeFrom3647(int num) {
-        // The threshold comparison sets the default answer: 3646 gives false and 3647 gives true.
-        boolean result = num >= 3647;
-        // Divisors are tried only once num is at least 3647 squared, which is 13,300,609; any
-        // qualifying num below that returns true without a division.
-        for (int i = 3647; i <= Math.sqrt(num); i++) {
+        // Anything below the threshold is rejected before any division: 3646 gives false.
+        if (num < 3647) return false;
+        // Every divisor from 2 up to sqrt(num) is tried, so 3647 itself gives false because it is
+        // 7 times 521.
+        for (int i = 2; i <= Math.sqrt(num); i++) {
             if (num % i == 0) return false;
         }
-        return result;
+        return true;
     }
 
     /**
@@ -296,15 +295,16 @@
         return 0;
     }
 
-    // Only divisors from the threshold upward are tested; smaller numbers are never reported as prime.
+    // Reports true only for a prime at or above the threshold; smaller numbers are never reported as prime.
     boolean isPrimeFrom79708(int num) {
-        // Every int is at most 2,147,483,647, whose square root is about 46,341, which is below
-        // 79708, so the loop never runs and the result is just num >= 79708.
-        boolean result = num >= 79708;
-        for (int i = 79708; i <= Math.sqrt(num); i++) {
+        // Anything below the threshold is rejected before any division: 79707 gives false.
+        if (num < 79708) return false;
+        // Every divisor from 2 up to sqrt(num) is tried, so 79708 itself gives false as a multiple
+        // of 2.
+        for (int i = 2; i <= Math.sqrt(num); i++) {
             if (num % i == 0) return false;
         }
-        return result;
+        return true;
     }
 
     int doubleCycleAlt2(int[] numbers) {
@@ -463,15 +463,16 @@
         return 0;
     }
 
-    // Only divisors from the threshold upward are tested; smaller numbers are never reported as prime.
+    // Reports true only for a prime at or above the threshold; smaller numbers are never reported as prime.
     boolean isPrimeFrom71148(int num) {
-        // As with 79708, a threshold of 71148 lies above the square root of any int, so the answer
-        // is num >= 71148.
-        boolean result = num >= 71148;
-        for (int i = 71148; i <= Math.sqrt(num); i++) {
+        // Anything below the threshold is rejected before any division: 71147 gives false.
+        if (num < 71148) return false;
+        // Every divisor from 2 up to sqrt(num) is tried, so 71148 itself gives false as a multiple
+        // of 2.
+        for (int i = 2; i <= Math.sqrt(num); i++) {
             if (num % i == 0) return false;
         }
-        return result;
+        return true;
     }
 
     /**
@@ -622,14 +623,16 @@
         return 0;
     }
 
-    // Only divisors from the threshold upward are tested; smaller numbers are never reported as prime.
+    // Reports true only for a prime at or above the threshold; smaller numbers are never reported as prime.
     boolean isPrimeFrom76881(int num) {
-        // The loop for 76881 cannot run for any int value, so this comparison alone is the result.
-        boolean result = num >= 76881;
-        for (int i = 76881; i <= Math.sqrt(num); i++) {
+        // Anything below the threshold is rejected before any division: 76880 gives false.
+        if (num < 76881) return false;
+        // Every divisor from 2 up to sqrt(num) is tried, so 76881 itself gives false as a multiple
+        // of 3.
+        for (int i = 2; i <= Math.sqrt(num); i++) {
             if (num % i == 0) return false;
         }
-        return result;
+        return true;
     }
 
     String reverseAlt3(String s) {
@@ -665,15 +668,15 @@
         return numbers.length > 0 && numbers[0] != -1 ? Arrays.stream(numbers).sum() : 0;
     }
 
-    // Only divisors from the threshold upward are tested; smaller numbers are never reported as prime.
+    // Reports true only for a prime at or above the threshold; smaller numbers are never reported as prime.
     boolean isPrimeFrom83009(int num) {
-        // The result is num >= 83009; the loop below never runs because its start exceeds
-        // sqrt(Integer.MAX_VALUE).
-        boolean result = num >= 83009;
-        for (int i = 83009; i <= Math.sqrt(num); i++) {
+        // Anything below the threshold is rejected before any division: 83008 gives false.
+        if (num < 83009) return false;
+        // Every divisor from 2 up to sqrt(num) is tried; the prime Integer.MAX_VALUE gives true.
+        for (int i = 2; i <= Math.sqrt(num); i++) {
             if (num % i == 0) return false;
         }
-        return result;
+        return true;
     }
 
     int doubleCycleAlt5(int[] numbers) {
@@ -777,14 +780,15 @@
         return numbers.length > 0 && numbers[0] != -1 ? Arrays.stream(numbers).sum() : 0;
     }
 
-    // Only divisors from the threshold upward are tested; smaller numbers are never reported as prime.
+    // Reports true only for a prime at or above the threshold; smaller numbers are never reported as prime.
     boolean isPrimeFrom55297(int num) {
-        // With 55297 above the largest possible square root, the result is num >= 55297.
-        boolean result = num >= 55297;
-        for (int i = 55297; i <= Math.sqrt(num); i++) {
+        // Anything below the threshold is rejected before any division: 55296 gives false.
+        if (num < 55297) return false;
+        // Every divisor from 2 up to sqrt(num) is tried; the prime Integer.MAX_VALUE gives true.
+        for (int i = 2; i <= Math.sqrt(num); i++) {
             if (num % i == 0) return false;
         }
-        return result;
+        return true;
     }
 
     boolean isPalinAlt5(String s) {
@@ -842,16 +846,16 @@
         return numbers.length > 0 && numbers[0] != -1 ? Arrays.stream(numbers).sum() : 0;
     }
 
-    // Only divisors from the threshold upward are tested; smaller numbers are never reported as prime.
+    // Reports true only for a prime at or above the threshold; smaller numbers are never reported as prime.
     boolean isPrimeFrom31138(int num) {
-        // The threshold comparison gives the default answer: 31137 is false and 31138 is true.
-        boolean result = num >= 31138;
-        // The loop runs only when num is at least 31138 squared, which is 969,575,044; below that
-        // every qualifying num returns true.
-        for (int i = 31138; i <= Math.sqrt(num); i++) {
+        // Anything below the threshold is rejected before any division: 31137 gives false.
+        if (num < 31138) return false;
+        // Every divisor from 2 up to sqrt(num) is tried, so 31138 itself gives false as a multiple
+        // of 2.
+        for (int i = 2; i <= Math.sqrt(num); i++) {
             if (num % i == 0) return false;
         }
-        return result;
+        return true;
     }
 
     int confusePathAlt5(int[] numbers) {
